A topic's remaining count and pass percentage are fixed at whatever the server last sent, so after someone answers a question both stay stale until the topic is loaded again. Let a topic take note of each answer, passed or failed, so those two figures move at once and survive being handed between screens. It must be possible to take back a single answer or drop all of them, and to refuse an answer when no questions remain. The server's own counts must stay as received, and topics with no answers noted must report what they do today.

The counts in Topic are read-only once Gson has filled them. getLeftInTopic returns the leftInTopic field directly, and getPercentage divides 100 * passCount by totalCount. The only way to alter a topic afterwards is setIsNewTopic, which touches the new-topic flag and nothing else. When a person answers a question, the object that holds the topic's progress therefore has no way to learn of it, and both figures lag until a fresh topic arrives.

The object already has all it needs to stay current. An answer uses up one remaining question, and a passed answer also adds one pass. The total does not move. If each screen did this arithmetic for itself, it would need the raw pass count, and it would also have to repeat the truncation rule in getPercentage. Keeping the bookkeeping inside Topic leaves one place where the rule lives.

The shortest solution would be to decrement leftInTopic and increment passCount in place. I decide against that because those fields mirror the JSON. Topic lists are passed to the API caller's method for posting a curriculum, and if that method serialises whole topics, which still has to be checked, altered fields would send the device's guess back as though it were the server's figure. Changing them in place would also lose the baseline, so dropping unsent answers would need a second copy of the counts anyway.

Instead I keep two small tallies beside the server counts: answeredLocally and passedLocally. Both are transient, which Gson skips by default in both directions, so the JSON shape stays as it is. The getters combine the two layers. A topic freshly read from JSON starts with both tallies at zero, so there is nothing to reconcile after a reload: the new object simply carries the new baseline.

recordAnswer takes whether the answer was passed and reports whether it was counted. It refuses when answeredLocally has already reached leftInTopic. That bound keeps the remaining count from being driven below zero, and it also stops a repeat question, asked after the topic is used up, from raising the pass count. As long as the server's passes and remaining questions together do not exceed the total, the percentage cannot pass 100 either. I do not clamp it, because a clamp would alter what inconsistent server data gives today.

Taking an answer back needs more care than recording one. A caller whose submission fails should be able to reverse that answer, but reversing a pass that was never recorded would corrupt the tallies. undoAnswer therefore looks at the number of recorded answers of the same kind: passedLocally for passes, and the difference between the two tallies for failures. It returns false when there are none. discardLocalAnswers covers abandoning a whole round by setting both tallies to zero, which restores the server's figures exactly.

Take a topic with a total of 9, 6 passes and 2 questions left. Under the present lines getLeftInTopic gives 2 and getPercentage gives 600 / 9 = 66, whatever the user does. With the new lines, recording a pass gives 1 left and 700 / 9 = 77. Recording a failure next gives 0 left and still 77. A third call returns false and changes nothing. Undoing the pass from there gives 1 left and 66, and undoing the failure as well returns the topic to 2 and 66.

Parcelling matters because a topic handed to another component is a copy. If the tallies were left out, the figures would jump back to the server's on the next screen. I write them after passCount and read them in the same position in Topic(Parcel), so the order still matches. Both subclasses call super.writeToParcel before their own data, and their constructors probably call the parent's in the same order, so the two extra ints should stay inside the parent's section. One consequence remains: recording on a copy does not update the original, so a caller has to pass the topic back if it wants both in step.

QuizTopic works out a percentage of its own from its statistics total and getLeftInTopic, so that figure will move with recorded answers too, which is the wanted result. It also overrides getTotalCount. For that reason I keep reading the totalCount field in getPercentage, as the present line does, and avoid calling the getter, which could change the result for that subclass.

The zero-total guard stays as it is. A topic with a total of 0 gives 0 percent even after a pass is recorded, because there is nothing to divide by. I leave the new-topic flag alone as well: whether answering a question makes a topic no longer new is a separate decision, and setIsNewTopic already lets callers make it. The header comment calls that method the one setter, which stops being true, so it has to describe the recorded answers too.

Tests should pin the sequence above, including the refused third answer and both kinds of undo. They should check that undoing a pass returns false when only a failure is recorded, and that discarding restores the first figures. A round trip through a Parcel after one recorded pass should give the same remaining count and percentage. Serialising that topic with Gson should still give left_in_topic as 2 and pass_count as 6, with neither tally in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic's id, name, remaining and total question counts, pass count and a new-topic
  * flag. Gson fills it from JSON, and it is copied across Android components as a Parcel.
- * getPercentage turns the pass and total counts into a whole-number percentage, and setIsNewTopic
- * is the one setter.
+ * getPercentage turns the pass and total counts into a whole-number percentage. Answers given on
+ * the device are tallied apart from the server's counts by recordAnswer, undoAnswer and
+ * discardLocalAnswers, and the remaining count and percentage take them into account.
+ * setIsNewTopic changes the new-topic flag.
  */
 package co.gallara.datamodel.model.question;
 
@@ -27,12 +29,20 @@
     @SerializedName("pass_count")
     private int passCount;
 
+    // Answers given on this device since the counts above were loaded. Transient keeps them out of
+    // the JSON, so the server's counts are never mixed with local ones.
+    private transient int answeredLocally;
+
+    // How many of answeredLocally were passed; the rest were failed.
+    private transient int passedLocally;
+
     public int getId() {
         return id;
     }
 
     public int getLeftInTopic() {
-        return leftInTopic;
+        // recordAnswer stops at leftInTopic, so local answers never push this below zero.
+        return leftInTopic - answeredLocally;
     }
 
     public String getName() {
@@ -40,10 +50,11 @@
     }
 
     public int getPercentage() {
-        // 100 * passCount / totalCount is integer arithmetic, so the division already truncates
+        int passes = passCount + passedLocally;
+        // 100 * passes / totalCount is integer arithmetic, so the division already truncates
         // before Math.floor sees it: 7 passes out of 9 gives 700 / 9 = 77. A zero total returns 0
         // instead of dividing by zero.
-        return totalCount == 0 ? 0 : (int) Math.floor(100 * passCount / totalCount);
+        return totalCount == 0 ? 0 : (int) Math.floor(100 * passes / totalCount);
     }
 
     public int getTotalCount() {
@@ -56,6 +67,39 @@
 
     public void setIsNewTopic(boolean isNewTopic) {
         this.newTag = isNewTopic;
+    }
+
+    // Counts one answer given on this device. Returns false, and counts nothing, when the topic has
+    // no questions left, so repeating a finished topic does not raise the pass count.
+    public boolean recordAnswer(boolean passed) {
+        if (answeredLocally >= leftInTopic) {
+            return false;
+        }
+        answeredLocally++;
+        if (passed) {
+            passedLocally++;
+        }
+        return true;
+    }
+
+    // Takes back one answer counted by recordAnswer, for example when it could not be submitted.
+    // Returns false, and changes nothing, when no answer with that result has been counted.
+    public boolean undoAnswer(boolean passed) {
+        int recorded = passed ? passedLocally : answeredLocally - passedLocally;
+        if (recorded == 0) {
+            return false;
+        }
+        answeredLocally--;
+        if (passed) {
+            passedLocally--;
+        }
+        return true;
+    }
+
+    // Goes back to the counts exactly as the server sent them.
+    public void discardLocalAnswers() {
+        answeredLocally = 0;
+        passedLocally = 0;
     }
 
     @Override
@@ -72,6 +116,8 @@
         dest.writeByte(this.newTag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.passCount);
+        dest.writeInt(this.answeredLocally);
+        dest.writeInt(this.passedLocally);
     }
 
     public Topic() {
@@ -84,6 +130,8 @@
         this.newTag = in.readByte() != 0;
         this.totalCount = in.readInt();
         this.passCount = in.readInt();
+        this.answeredLocally = in.readInt();
+        this.passedLocally = in.readInt();
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
